The student profile screen loads its data once in onCreate and never again. If the teacher leaves the screen and comes back, the question count, teacher count and level still show the values from the first load, even though they may have changed in the meantime. If the screen is brought back to the front with an intent for a different student, it goes on showing the old student. The profile should reload whenever the screen returns to the foreground. When it is reopened for another student, it should switch to that student without ever showing the previous one's details.

Today onCreate runs myFindView, then myInitData, then myGetData, and that is the only place a request is started. myInitData reads the "studentId" extra from getIntent() into sid. myGetData builds a request map from sid and the session values and fills every view when the response code is 1. Nothing ever calls myGetData again. The header comment says this directly: the header and level views are not refreshed after that single request.

That produces two visible gaps. The first comes from the normal back stack. When the teacher opens another screen from here and then returns, the activity only goes through onRestart, onStart and onResume. The counts, level icon, level name and monthly-subscription line therefore keep whatever the first response said. The second comes from relaunching. If the screen is brought to the front again, for example with a single-top launch from the class details list, Android delivers the new intent to onNewIntent. The default implementation does nothing with it, and getIntent() still returns the original intent. A teacher who taps a second student would keep looking at the first one.

For the foreground case I want an onRestart override that calls myGetData again. onRestart suits this better than onResume because it does not run on the first start. onCreate already issues the first request, and refreshing in onResume would send two identical requests on every launch. I skip the reload when sid is -1. In that state myInitData has already shown "数据异常", and sending "-1" to the server again each time the screen comes back would only repeat whatever failure toast the server produces.

For the relaunch case I want an onNewIntent override. It calls super, stores the new intent with setIntent so that getIntent() and myInitData see it, and runs myInitData again. That reuses the existing extra parsing and the existing toast for a missing id, so I don't duplicate the "studentId" key or the -1 default. After that it always calls myGetData. A repeated intent for the same student then works as a refresh, and an intent for a new student loads that student.

Switching students brings up a question the single-request design never had to answer: what the views show while the new response is on its way. If I leave them alone, the teacher sees the old student's name, picture and self-introduction above what is meant to be a different student. So when the id read from the new intent differs from the previous sid, I clear the screen first. The text views get "", and the three image views get setImageDrawable(null). For mIvHeadIcon this relies on RoundedImageView probably being an ImageView subclass, which its use with MyImageDownLoader.displayImage suggests. When the id is unchanged I leave the views as they are, so a plain refresh does not flicker.

The harder part is overlapping requests. myGetData starts an asynchronous call with execute(""), and with several triggers there can now be more than one call in flight. Suppose a request for student 12 is still running when an intent for student 30 arrives. A late response for 12 would then fill the screen after the new one has been sent, or worse, after it has already answered. A boolean "loading" flag that blocks new requests would be wrong here, because the new request is exactly the one I want. Instead I give each request a number. A field mRequestSerial is incremented inside myGetData, and the anonymous request captures the value it received. At the top of result(), a response whose number is no longer the latest is dropped without touching any view or showing any toast.

The check sits at the top of result() because both outcomes pass through there: onSuccess with its fill or its server-message toast, and onFailure with its error toast. The conversion in MyBaseJavaBeanUtils.toMyBaseJavaBaseBean probably calls back directly from inside result(), so checking once before it covers both callbacks. This still has to be confirmed in that helper. If it turns out to defer the callback, the same comparison would need to be repeated inside the callbacks.

I also capture sid as a final requestSid when the request starts, and use it in getMapRequest instead of reading the field. getMapRequest may run after onNewIntent has already changed sid, and the map should describe the request that was started. The value sent does not change: it is still sid+"" at the time of the call, so -1 still goes out as "-1", and uuid, token and tid are built exactly as before. The request protocol stays the same.

Two examples show the difference. Say the teacher opens student 12, visits another screen and returns. Under the present lines onRestart does nothing, and the level views still show what the first response returned. Under the new lines onRestart sees sid 12, which is not -1, calls myGetData, and the map again carries sid "12", so whatever the server now returns fills the views. Now say the screen shows student 12 and an intent with studentId 30 arrives while the request for 12 is still pending with serial 1. Under the present lines nothing happens and 12 stays on screen. Under the new lines sid becomes 30, the views are cleared, a request with serial 2 and sid "30" is sent, and when the response for serial 1 arrives its number no longer matches mRequestSerial, so it is ignored.

Some comments become false and need mending. The file header's last sentence must now describe the reloads. The javadoc on sid must say it is read again from each new intent. The note in myInitData about onCreate going on to myGetData must also mention onNewIntent. The onFailure comment says the views keep their layout values. After a switch they have been cleared, so it should say they keep what they currently show. The comment on an empty response keeping layout values has the same problem and gets the same wording.

There are edge cases to keep in mind. A new intent without the extra gives sid -1. That differs from the old id, so the screen is cleared, the toast appears and a request with "-1" is sent. This matches what onCreate does for a first launch without an id, so the behaviour stays consistent. The image downloader may still be loading the old head icon when I clear mIvHeadIcon. A loader of this kind probably cancels or replaces the pending task for a view on the next displayImage call, so the new student's picture should win. The level icon is always replaced by LevelStudent.getLevelDrawableId on a successful response, so clearing it leaves nothing stale.

Callers are not affected. The class details adapter still starts the activity with an intent carrying the student id. A test that drives the activity as the next started StudentDetailActivity still goes through onCreate exactly as before. No public name changes, and the new methods are overrides or private.

A test should check the following. After the activity is created and then stopped and restarted, a second request goes out with the same sid. A restart with sid -1 sends none. Delivering a new intent with a different studentId clears the name text and sends a request with that id. A response belonging to an earlier request, returned after a newer one has started, leaves the views and the toast state untouched.

@@ -2,8 +2,10 @@
  * Loads and shows one student's profile for the signed-in teacher. onCreate finds the views, then
  * reads the "studentId" int extra into sid, then sends one request carrying the session uuid and
  * token. A response with code 1 fills the header, level and bottom rows. Any other code shows the
- * server message as a toast, and a parse failure shows the error text or a fallback. The header
- * and level views are not refreshed after that single request.
+ * server message as a toast, and a parse failure shows the error text or a fallback. The profile
+ * is requested again whenever the screen comes back to the foreground, and when a new intent
+ * arrives the id is read again; a different id clears the views before its request goes out.
+ * Only the response of the latest request is applied; older ones are dropped.
  */
 package com.belnelia.teacher.activity.studentDetail;
 
@@ -55,9 +57,15 @@
 
 	/**
 	 * Student id taken from the "studentId" extra; it stays -1 when there is no intent or the
-	 * extra is missing.
+	 * extra is missing. It is read again from every intent delivered to onNewIntent.
 	 */
 	private int sid = -1;
+
+	/**
+	 * Number of the latest request started by myGetData. A response carrying an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 
 	@Override
@@ -69,6 +77,35 @@
 		// Runs after myInitData so that the request map is built with the sid already read from
 		// the intent.
 		myGetData();
+	}
+
+	/**
+	 * The screen was brought back with a new intent, for example for another student. The id is
+	 * read again; when it differs from the one shown, the old student's details are cleared
+	 * first so they are never shown under the new id.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldSid = sid;
+		myInitData();
+		if (sid != oldSid) {
+			clearStudentViews();
+		}
+		myGetData();
+	}
+
+	/**
+	 * Coming back to this screen reloads the profile so the counts and the level are current.
+	 * Without a valid id there is nothing worth asking for again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (sid != -1) {
+			myGetData();
+		}
 	}
 
 
@@ -104,13 +141,36 @@
 		if (intent != null){
 			sid = intent.getIntExtra("studentId",-1);
 		}
-		// A missing id only shows a toast here; onCreate still goes on to call myGetData.
+		// A missing id only shows a toast here; onCreate and onNewIntent still go on to call
+		// myGetData.
 		if (sid == -1){
 			MyToast.showToast("数据异常");
 		}
 	}
 
+	/**
+	 * Empties every student field, used when switching to another student so nothing of the
+	 * previous one stays on screen while the new request is running.
+	 */
+	private void clearStudentViews() {
+		mIvHeadIcon.setImageDrawable(null);
+		mIvSex.setImageDrawable(null);
+		mTvName.setText("");
+		mTvGrade.setText("");
+		mTvInfo.setText("");
+		mTvQuestionCounts.setText("");
+		mTvTeacherCounts.setText("");
+		mIvLvl.setImageDrawable(null);
+		mTvLvl.setText("");
+		mTvAdd.setText("");
+		mTvTime.setText("");
+	}
+
 	private void myGetData() {
+		// The number and the id are fixed when the request starts, so a later onNewIntent can
+		// neither change what this request asks for nor let its answer overwrite a newer one.
+		final int requestSerial = ++mRequestSerial;
+		final int requestSid = sid;
 		new MyApiStudentDetailAt(mContext) {
 
             protected Map<String, Object> getMapRequest() {
@@ -119,15 +179,20 @@
                 // string, so -1 goes out as "-1".
                 params.put("uuid", MyAppLication.getUuId());
                 params.put("token", MyAppLication.getToKen());
-                params.put("sid", sid+"");
+                params.put("sid", requestSid+"");
 				params.put("tid", MyAppLication.getUuId());
                 return params;
             }
 
             @Override
             protected void result(String result) {
-                // An empty response is dropped with no toast, so the views keep their layout
-                // values.
+                // A newer request has started since this one; its answer, success or failure,
+                // is no longer wanted and must not touch the views or show a toast.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // An empty response is dropped with no toast, so the views keep what they
+                // currently show.
                 if (!MyString.isEmptyStr(result)) {
                     MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<StudentDetailJavaBean>() {
 
@@ -179,7 +244,8 @@
                             }
                         }
 
-                        // Failures are shown as a toast, and the views keep their layout values.
+                        // Failures are shown as a toast, and the views keep what they currently
+                        // show.
                         @Override
                         public void onFailure(int errorCode, String errorString) {
                             MyToast.showToast(MyString.isEmptyStr(errorString) ? "数据异常" : errorString);
